A device announcing itself over the rfa WebSocket is only checked in with the webSocketManager and queued on the wsSender when the hub already has a listener. If no listener is registered yet, the connection is silently dropped after its device id is recorded, even though neither the check-in nor the sender task needs a listener. The connection should be built and handed on whenever the socket is still usable, and only the listener notification should depend on a listener. Separate the stages of message handling as well, so each step can be followed and tested on its own.

The run method does everything inside one deeply nested block. After the socket check and the handoff to MotoConnectivityManager, it parses the message. For a sender-1 message with data and a device id, it stores the device id in hub.wsDeviceIds. All the remaining work then sits inside `if (hub.listener != null)`: rechecking the socket, choosing connType, building the interface map, resolving the service limit, constructing the ClientInfo, calling checkinConn, queuing RemoteTaskRunnable 11 on the wsSender executor and calling postDeviceUpdate.

That nesting causes the gap. Only the last call, postDeviceUpdate, uses the listener. The check-in with hub.webSocketManager and the task on hub.wsSender work from the ClientInfo, the token and the R4Data. None of them reads the listener. Still, when hub.listener is null the whole chain is skipped. The device id lands in wsDeviceIds, but the connection is never checked in and the sender never learns of it. MotoWebSocketServer runs each converter on an executor as messages arrive, so a message can easily arrive before a listener is attached. In that case the device is half-registered with nothing to show for it.

What I want is simple. The ClientInfo is built and handed on whenever the socket is still open and has both addresses. The listener is told only if one is set. To make that readable I am also splitting run into the stages it already has: building the ClientInfo, choosing the connection type, building the phone interface map, resolving the limit, and handing the result on. The listener gate moves into the handoff stage and wraps only postDeviceUpdate.

I considered a smaller fix: keep the block in place and move `if (hub.listener != null)` down to wrap just the postDeviceUpdate call. That would close the gap, but it leaves a four-level nesting where the null result of a failed recheck and the listener check sit side by side. That arrangement is exactly how the gap went unnoticed. Pulling the stages into private methods, with buildClientInfo returning null on an unusable socket, makes the rule visible in run. Build, and if that gives something, hand it on.

buildClientInfo keeps the recheck of connection.isOpen() and both socket addresses, now as an early return. When the check fails it logs "invalid conn " followed by the connection at debug level and returns null, just as the else branch did. The comment explaining why the socket is checked again moves with it. One consequence is new: this log line now also appears when no listener is set, because the recheck no longer sits behind the listener.

resolveConnType keeps the current rule exactly. It reads only the first entry of data.getIps(). It returns that entry's connType when the entry is non-null, and 0 when the list is null, empty, or starts with a null entry. Later entries are still not consulted. Changing that would alter what a device's announcement means and is outside this task. The comment that was on the local variable now sits on the method.

buildPhoneInterfaceToIp keeps the mapping: type 3 puts the phone's local address under "p2p0", and anything else puts it under "wlan0". The phone address is still read from getLocalSocketAddress() and the PC address from getRemoteSocketAddress(). otherIps still holds only the PC address. The port is still the local socket port.

resolveLimit keeps the limit logic unchanged. It starts from data.getLimitService(). When that is 0 and a device is present, it asks MotoConnectivityManager for the server id this socket reached. It returns that id only when the id is 2 and DeviceHelper has no paired device under data.getDevice().getDeviceId(); otherwise it returns 0. The side effect of calling MotoConnectivityManager.getInstance now also happens when there is no listener. That is expected, since the ClientInfo is now built in that case too.

The handoff method keeps the original order: checkinConn with wsConnection.networkType, 1 and the token, then RemoteTaskRunnable with code 11 on the wsSender executor, then postDeviceUpdate with the ClientInfo, the sender's device id and the raw message. Only the last step is wrapped in `hub.listener != null`. The hub field is read twice there, as before. I cannot hold it in a local without naming the listener's type, which this class does not currently reference, and the race window is no wider than in the present code.

The header comment at the top of the file claims the ClientInfo goes to the webSocketManager, the wsSender executor and the hub listener, in that order. That is still true, but it hides the dependency, so I am rewording it. The first two happen regardless, and the listener is informed only when one is set. The comment in run about wsConnection being null only for a closed or address-less socket stays true and stays next to the null check.

Here is one example, assuming no listener is registered: a sender-1 message whose data has ips with one entry of connType 3, limitService 1 and a token. Today the device id is stored against the socket and nothing else happens. After the change the device id is still stored first. Then a ClientInfo is built with connType 3 and the interface map {"p2p0": phoneIp}, where phoneIp is the local socket's host address. otherIps holds the remote host address and the limit is 1. checkinConn is called with that ClientInfo's networkType, 1 and the token, and the sender task 11 is queued. postDeviceUpdate is not called.

A second example, with a listener set: a message with no ips entries, limitService 0, a device that is not paired, and a socket that reached server id 2. Today and after the change the result is the same. connType is 0, the map is {"wlan0": phoneIp}, the limit becomes 2, and check-in, the sender task and the listener all run in that order. If the device were paired, or the server id were 1, the limit would be 0 in both versions. If the socket had closed between the two checks, both versions log "invalid conn" and hand nothing on.

Nothing outside the class changes shape. The constructor and the public fields holder, connection and message stay as they are. run still carries the same signature, and MotoWebSocketServer keeps constructing the converter with a callback, a socket and a message. The new methods are private, and those that need no instance state are static, so no caller can come to depend on them. No protocol value changes: the sender id 1, the check-in argument 1, the task code 11, the interface names and the limit rule are all kept.

A test should pin down the new behaviour and the old. With hub.listener null and an open socket with both addresses, checkinConn and the executor must both be invoked and postDeviceUpdate must not. With a listener, all three must run in order with the same arguments as before. A socket that reports closed, or lacks an address, on the second check must lead to no check-in, no task and no listener call in either case. Small cases for the connType rule cover a null list, an empty list, a null first entry and a type-3 first entry. Cases for the limit rule cover server ids 1 and 2 with and without a paired device.

@@ -3,8 +3,9 @@
  * first hands the message to the hub's MotoConnectivityManager and then parses it as
  * WsData<R4Data>. For a message from sender 1 that carries data and a device id, it records the
  * device id against the socket. It then builds a ClientInfo from the socket's addresses and the
- * announced connection type and service limit. That ClientInfo goes to the webSocketManager, the
- * wsSender executor and the hub listener, in that order. A null or closed socket is only logged.
+ * announced connection type and service limit. That ClientInfo goes to the webSocketManager and
+ * the wsSender executor, and then to the hub listener if one is set; the first two do not wait on
+ * a listener. A null or closed socket is only logged.
  */
 package com.motorola.mobiledesktop.connectivity.ws;
 
@@ -61,73 +62,14 @@
                     && wsDataReceived.getSenderId() == 1) {
                 R4Data data = (R4Data) wsDataReceived.getData();
                 String deviceId = wsDataReceived.getDeviceId();
-                ClientInfo wsConnection = null;
                 ((ConcurrentHashMap) hub.wsDeviceIds).put(connection, deviceId);
-                if (hub.listener != null) {
-                    // The socket is checked again because it may have closed since the first
-                    // check, and both addresses are read below.
-                    if (connection.isOpen()
-                            && connection.getLocalSocketAddress() != null
-                            && connection.getRemoteSocketAddress() != null) {
-                        // connType stays 0 when no IP entries are sent; only the first entry's
-                        // connType is used.
-                        int connType = 0;
-                        List<IpData> list = data.getIps();
-                        if (list != null && list.size() > 0) {
-                            IpData device = list.get(0);
-                            if (device != null) {
-                                connType = device.connType;
-                            }
-                        }
-                        HashMap<String, String> phoneInterfaceToIp = new HashMap();
-                        String phoneIp = connection.getLocalSocketAddress().getAddress().getHostAddress();
-                        // Type 3 keys the phone's address as "p2p0", and any other type keys it as
-                        // "wlan0". For example, connType 0 gives {"wlan0": phoneIp}.
-                        if (connType == 3) {
-                            phoneInterfaceToIp.put("p2p0", phoneIp);
-                        } else {
-                            phoneInterfaceToIp.put("wlan0", phoneIp);
-                        }
-                        String pcIp = connection.getRemoteSocketAddress().getAddress().getHostAddress();
-                        int localPort = connection.getLocalSocketAddress().getPort();
-                        ArrayList<String> otherIps = new ArrayList<>();
-                        otherIps.add(pcIp);
-                        int limit = data.getLimitService();
-                        // A limit of 0 with a device present is replaced by the id of the server
-                        // this socket reached, but only when that id is 2 and the device is not
-                        // paired. So server 2 with an unpaired device gives 2, and a paired device
-                        // or server 1 gives 0.
-                        if (limit == 0 && data.getDevice() != null) {
-                            MotoConnectivityManager mc = MotoConnectivityManager.getInstance(hub.context);
-                            String deviceId1 = data.getDevice().getDeviceId();
-                            // The service the rfa server this socket reached was made for.
-                            int registeredLimit = mc.wsServerManager.getServerId(connection);
-                            limit = registeredLimit == 2 && DeviceHelper.getInstance().getPairedDeviceById(deviceId1) == null ? registeredLimit : 0;
-                        }
-                        wsConnection = new ClientInfo(connType,
-                                phoneInterfaceToIp,
-                                pcIp,
-                                phoneIp,
-                                otherIps,
-                                connection,
-                                localPort,
-                                limit);
-                    } else {
-                        StringBuilder msg = new StringBuilder("invalid conn ");
-                        msg.append(connection);
-                        MotoDesktopLog.debug("WebSocketConverter", msg.toString());
-                    }
-                    // wsConnection is null only when the socket had closed or lacked an address,
-                    // and then nothing is handed on.
-                    if (wsConnection != null) {
-                        String token = data.getToken();
-                        hub.webSocketManager.checkinConn(wsConnection.networkType, 1, token);
-                        RemoteConnectionManager remoteConnectionManager = hub.wsSender;
-                        remoteConnectionManager.executor.execute(new RemoteTaskRunnable(remoteConnectionManager, 11, data, wsConnection));
-                        // The listener gets the new connection, the sender's device id and the raw
-                        // message.
-                        hub.listener.postDeviceUpdate(wsConnection, deviceId,  message);
-                    }
+                // The connection is built and handed on whether or not a listener is set; only
+                // the listener call itself waits on one.
+                ClientInfo wsConnection = buildClientInfo(hub, data);
+                // wsConnection is null only when the socket had closed or lacked an address,
+                // and then nothing is handed on.
+                if (wsConnection != null) {
+                    handOn(hub, wsConnection, data, deviceId);
                 }
             }
         } else {
@@ -135,4 +77,98 @@
         }
     }
 
+    /**
+     * Builds the ClientInfo for this socket, or returns null when the socket has closed since the
+     * first check in run or lacks an address; that case is only logged.
+     */
+    private ClientInfo buildClientInfo(WebSocketHub hub, R4Data data) {
+        // The socket is checked again because it may have closed since the first check, and both
+        // addresses are read below.
+        if (!connection.isOpen()
+                || connection.getLocalSocketAddress() == null
+                || connection.getRemoteSocketAddress() == null) {
+            StringBuilder msg = new StringBuilder("invalid conn ");
+            msg.append(connection);
+            MotoDesktopLog.debug("WebSocketConverter", msg.toString());
+            return null;
+        }
+        int connType = resolveConnType(data);
+        String phoneIp = connection.getLocalSocketAddress().getAddress().getHostAddress();
+        HashMap<String, String> phoneInterfaceToIp = buildPhoneInterfaceToIp(connType, phoneIp);
+        String pcIp = connection.getRemoteSocketAddress().getAddress().getHostAddress();
+        int localPort = connection.getLocalSocketAddress().getPort();
+        ArrayList<String> otherIps = new ArrayList<>();
+        otherIps.add(pcIp);
+        int limit = resolveLimit(hub, data);
+        return new ClientInfo(connType,
+                phoneInterfaceToIp,
+                pcIp,
+                phoneIp,
+                otherIps,
+                connection,
+                localPort,
+                limit);
+    }
+
+    /**
+     * connType stays 0 when no IP entries are sent or the first one is null; only the first
+     * entry's connType is used.
+     */
+    private static int resolveConnType(R4Data data) {
+        List<IpData> list = data.getIps();
+        if (list != null && list.size() > 0) {
+            IpData device = list.get(0);
+            if (device != null) {
+                return device.connType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type 3 keys the phone's address as "p2p0", and any other type keys it as "wlan0". For
+     * example, connType 0 gives {"wlan0": phoneIp}.
+     */
+    private static HashMap<String, String> buildPhoneInterfaceToIp(int connType, String phoneIp) {
+        HashMap<String, String> phoneInterfaceToIp = new HashMap();
+        if (connType == 3) {
+            phoneInterfaceToIp.put("p2p0", phoneIp);
+        } else {
+            phoneInterfaceToIp.put("wlan0", phoneIp);
+        }
+        return phoneInterfaceToIp;
+    }
+
+    /**
+     * A limit of 0 with a device present is replaced by the id of the server this socket reached,
+     * but only when that id is 2 and the device is not paired. So server 2 with an unpaired device
+     * gives 2, and a paired device or server 1 gives 0.
+     */
+    private int resolveLimit(WebSocketHub hub, R4Data data) {
+        int limit = data.getLimitService();
+        if (limit == 0 && data.getDevice() != null) {
+            MotoConnectivityManager mc = MotoConnectivityManager.getInstance(hub.context);
+            String deviceId1 = data.getDevice().getDeviceId();
+            // The service the rfa server this socket reached was made for.
+            int registeredLimit = mc.wsServerManager.getServerId(connection);
+            limit = registeredLimit == 2 && DeviceHelper.getInstance().getPairedDeviceById(deviceId1) == null ? registeredLimit : 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Checks the connection in with the webSocketManager and queues it on the wsSender executor,
+     * then tells the hub listener if one is set. The first two do not depend on the listener.
+     */
+    private void handOn(WebSocketHub hub, ClientInfo wsConnection, R4Data data, String deviceId) {
+        String token = data.getToken();
+        hub.webSocketManager.checkinConn(wsConnection.networkType, 1, token);
+        RemoteConnectionManager remoteConnectionManager = hub.wsSender;
+        remoteConnectionManager.executor.execute(new RemoteTaskRunnable(remoteConnectionManager, 11, data, wsConnection));
+        // The listener gets the new connection, the sender's device id and the raw message.
+        if (hub.listener != null) {
+            hub.listener.postDeviceUpdate(wsConnection, deviceId, message);
+        }
+    }
+
 }
